Order reviews carry their score as text, so every screen that wants a doctor's average rating has to parse each score and decide alone what to do with empty or malformed values. A single blank or non-numeric score makes a plain parse throw. The review list should be able to report the average of its valid scores and skip bad ones, with the same rule everywhere.

Today `MemberCommentInfo` holds a list of `MemberCommentBean` elements, and every bean keeps `user_score` as a raw String. The field's own comment says that ranking or averaging needs a parse first, such as `Double.parseDouble("4.5")`. Nothing in the class does that parse, so each caller must write its own loop. A bare `Double.parseDouble` throws `NumberFormatException` on an empty string or on text like "abc". Scores come straight from the server, so one bad entry in the list can crash an average computed in a fragment. The doctor service screen already takes the list through `getMember_comment()` and adds it to its adapter data. An average rating is the next thing such a screen would want.

I want the parsing rule in one place, on the bean, and the averaging on the outer class that owns the list. The bean gets `parseScore()`, which returns a `Double` or null. Null lets a missing or malformed score be told apart from a real score of 0. I also treat "NaN" and "Infinity" as invalid, because `Double.parseDouble` accepts both and either would poison a mean. The outer class gets `averageScore()`. It walks `member_comment`, skips null elements and unparseable scores, and returns the mean, or null when nothing counts. I could have changed `user_score` to a numeric type, but the server may send scores as strings, and the getter and setter types are part of what callers and the JSON mapping depend on. So the stored field stays a String.

I deliberately avoid the `get` prefix on both new methods. The server result is probably mapped by a field-based JSON library, where this makes no difference. A getter-based mapper, though, would treat `getAverageScore` as an extra property. Plain method names keep the mapped shape exactly as it is. No field is added, so the serialized field set does not change. Adding public methods does change the default computed serialization id, though. That matters only if old serialized instances were persisted. These objects probably only travel in memory between screens.

The edge cases are few. A null list gives null rather than 0, so a screen can show "no rating" instead of a misleading zero. An empty list also gives null. Whitespace around a number is fine, because `Double.parseDouble` trims it. The list is read through the same shared reference the getter hands out, so the average always reflects the current contents.

For example, with scores "4.5", "5" and "", a caller-written parse throws on the empty string. The new average skips it and returns 4.75. With only "abc", the result is null, and `parseScore()` on that bean is null too. A test should pin these cases: a mixed valid and invalid list, an all-invalid list, a null list, a null element, and "NaN" being rejected.

@@ -34,6 +34,27 @@
 
     public void setMember_comment(List<MemberCommentBean> member_comment) {
         this.member_comment = member_comment;
+    }
+
+    /**
+     * Averages the scores of the reviews whose user_score parses as a number (see
+     * MemberCommentBean.parseScore). Null elements and unparseable scores are skipped.
+     * Returns null when the list is null or no score parses.
+     */
+    public Double averageScore() {
+        if (member_comment == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (MemberCommentBean bean : member_comment) {
+            Double score = bean == null ? null : bean.parseScore();
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
     }
 
     /**
@@ -89,6 +110,22 @@
             this.user_score = user_score;
         }
 
+        /**
+         * Parses user_score as a number. Returns null when the score is null, empty, not a
+         * number, NaN or infinite, so a bad score can be told apart from a real 0.
+         */
+        public Double parseScore() {
+            if (user_score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(user_score);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMember_avatar() {
             return member_avatar;
         }
